The empty-field warning on the login screen is only tested with both fields blank and with a name but no password. A password without a name is never tried, and no case checks that a refused click starts no login or screen. Both should be covered.

The empty-field test clicks the login button twice. The first click is with both fields blank on a first start. The second is after only the user name is typed. Each time it checks that the dialog shows "用户名或密码不能为空", and at the end that the connection is not connected. The opposite half of the rule is never exercised: a password typed with the name still blank. If the check only looked at the password field, every current test would still pass. The existing case also stops at "not connected". It does not confirm that no login thread was started, which would be a pending attempt that has not connected yet. It also does not confirm that no other screen was opened.

I keep the existing method as it is and add two assertions after its final check. IM.isLoginThreadWorking() must be false, the same call the silent-server test uses to see a pending login. shadowOf(activity).getNextStartedActivity() must be null, the same check the wrong-password test uses. I do not fold the password-only case into that method. Its dialogs are already stacked there, and a separate method fails with a clear name. The new case goes at the end of the file so the two changes stay apart.

The new test starts the app, builds the login activity and types ImTestSupport.PASSWORD into login_passwd_edit only. It relies on the name field being empty on a first start, which the existing comment already states. It then clicks login and expects three things. The latest AlertDialog is showing with the same message. No login thread is working and the connection is not connected. No activity was started.

Take the input name "" with password PASSWORD. Today nothing tests it, so a validator that ignored the name would go unnoticed. With the new case, that input must produce the warning dialog and leave isLoginThreadWorking() false. Take the input name "someone" with an empty password. The existing test checks the dialog and the disconnected state, and now also checks that no thread runs and no ConversationActivity intent is queued. No new imports are needed: AlertDialog, ShadowAlertDialog, assertNull and shadowOf are already imported.

@@ -107,6 +107,9 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("用户名或密码不能为空", shadowOf(dialog).getMessage().toString());
 		assertFalse(IM.getConnection().isConnected());
+		// A refused click neither starts a login nor leaves the screen.
+		assertFalse(IM.isLoginThreadWorking());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,4 +142,19 @@
 		assertTrue(((CheckBox) activity.findViewById(R.id.autoLogin)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.autoFile)).isChecked());
 	}
+
+	@Test
+	public void anEmptyNameWarns() throws Exception {
+		StartApp();
+		Main$LoginActivity activity = Robolectric.buildActivity(Main$LoginActivity.class).setup().get();
+		// A password alone is not enough either: the name is still empty on a first start.
+		Type(activity, R.id.login_passwd_edit, ImTestSupport.PASSWORD);
+		activity.findViewById(R.id.login_login_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("用户名或密码不能为空", shadowOf(dialog).getMessage().toString());
+		assertFalse(IM.isLoginThreadWorking());
+		assertFalse(IM.getConnection().isConnected());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
